The pressed state of an image element only changes its background. drawWithTheme swaps in the pressed resource and pressed style behind the image, but the foreground icon is always the same cached drawable with the same tint, whatever state is passed in. Themes cannot highlight a pressed arrow or handle by recolouring or replacing the icon itself, so on flat or transparent backgrounds the press is hard to see. The element should accept an optional pressed foreground image and/or pressed tint, cached like the normal one. Existing elements that set neither must look exactly as they do now.

Today drawDefaultResource takes a feedbackState argument and never reads it. Both draw and drawWithTheme end up in the same code: if cachedDrawable is set it is drawn, otherwise the drawable is looked up by drawableName in the theme, then by resourceId, multiplied by tintColor when that is nonzero, stored in cachedDrawable and drawn. The pressed state differs only inside drawBackground, where pressedResId and pressedStyle replace the normal ones. An element has no way to say "while pressed, draw this other icon" or "while pressed, tint the icon this colour".

This matters because the element is used for arrow pad keys and for resize handles. The arrow pad draws the pressed key through drawWithTheme and the others through draw, so the pressed key differs from its neighbours only by background. When a theme gives these keys no pressed style and no pressed resource id, the pressed key draws no background at all, and its icon stays the same.

I want a small, separate description of the pressed foreground: an optional name, an optional resource id and an optional tint. A name that is not empty, or an id above zero, replaces the normal source. A nonzero tint replaces tintColor. If none of the three is set, the pressed state must take exactly the present path, the shared cachedDrawable, so every existing element behaves the same. That condition becomes a small predicate, and drawDefaultResource branches on feedbackState and that predicate together.

The pressed foreground needs its own cache. Reusing cachedDrawable would be wrong: a tinted pressed copy would then show up in the normal state, or the cache would be rebuilt on every change of state. A second field, cachedPressedDrawable, is built on the first pressed draw and kept until something drops it. The same rules as today apply to dropping it. setDrawable clears it as well as cachedDrawable, because a pressed foreground that only sets a tint draws the normal source, and that source has just changed. clearCache clears both. A new setter for the pressed foreground also clears the pressed cache, so the new image shows on the next pressed draw.

Callers also need a way to pass the pressed foreground in. The bounds-based constructor already takes seventeen arguments, and the resize view and the arrow pad probably call it positionally, so I leave it untouched. I add an overload with three more trailing parameters, pressedDrawableName, pressedForegroundResId and pressedTintColor, which chains to the existing constructor through this(...) and then stores the extras. For elements built with the placement constructor, or for a change of state at run time, there is the public setter, which takes an id, a name and a tint the same way setDrawable takes an id and a name.

The lookup itself, name first, then id above zero, then optional MULTIPLY tint after mutate, moves into one private helper that both states use. That keeps the normal path the same as before, since it calls the helper with drawableName, resourceId and tintColor, and it spares the pressed path a second copy of that logic. The pressed loader works out its tint as pressedTintColor when that is nonzero and tintColor otherwise. It tries the pressed source when one is given. If that source is missing or yields nothing, it falls back to the normal source with the same tint, so a bad pressed name in a theme degrades to a plain icon instead of an empty key.

One trap is shared drawable state. If the pressed state uses the same source as the normal state with a different tint, two drawables come from the same source, and a colour filter on one must not leak into the other. resources.getDrawable returns a fresh instance, and mutate() then separates its state. Whether theme.getDrawableByName returns a fresh instance or a cached one still has to be checked. If it is cached, mutate() on it would give back the very object held in cachedDrawable, and the pressed tint would overwrite the normal one. To be safe, the helper takes a flag. When the flag is set and a tint is applied, it first makes an own copy through getConstantState().newDrawable(resources), and only then mutates and sets the filter. Only the pressed path sets the flag, so the normal path keeps its exact present behaviour.

Some behaviour must stay. When no drawable is found, the normal path today leaves cachedDrawable null and draws nothing, so it tries again on the next draw. The new code assigns the helper's result, which is null in that case, and then draws only if the result is not null, so that retry behaviour holds. The pressed path works the same way with its own field. drawWithDrawable is used unchanged for both, so the centred, size-capped mode for positive sourceWidth and sourceHeight, and the stretch over padded bounds otherwise, apply to the pressed image too. A pressed image with a different intrinsic size from the normal one is therefore capped to the same source size and centred on the same point.

Take an element with drawableName "arrow_up", tintColor 0, and nothing pressed set. drawWithTheme paints the pressed background, then calls drawDefaultResource with true. The predicate is false, so the code falls through to the normal cache and paints the same untinted arrow as before. Now give the same element a pressed tint, say a nonzero accent colour, through the setter. Today there is no such option, and the pressed key shows the plain arrow. With the change, the first pressed draw loads "arrow_up" again, makes its own copy, mutates it, applies the accent with MULTIPLY and stores it in cachedPressedDrawable. Later pressed draws reuse that copy. Normal draws keep painting the untinted cachedDrawable.

A second case: tintColor is a grey and the pressed source is an id above zero for a filled variant, with pressed tint 0. The pressed loader uses the grey for the filled variant and caches it. The normal state still shows the grey outline. If that id fails to resolve, resources.getDrawable throws instead of returning null, so the fallback to the outline is not reached.

Comments have to follow. The class header says the foreground is cached until setDrawable or clearCache drops it. I extend it with one sentence saying that a pressed image or tint may replace the foreground while pressed, with its own cache. The setDrawable doc mentions only cachedDrawable, so it gets the pressed cache added. The new fields and the new setter get short docs in the same style as the existing field comments. They cover the "empty name or id at or below zero keeps the normal source, zero tint keeps tintColor" rule, which matches the "only ids above zero are loaded" convention already in use.

Callers see only additions. The seventeen-argument constructor, setDrawable, clearCache, draw, drawWithTheme, loadSize and layoutBounds keep their signatures and their results. The new overload and the setter are the only new public surface. Nothing about layout changes, so loadSize still measures only the normal source. That is right, because the bounds must not jump when the key is pressed.

A test should pin down four things. With no pressed options, draw and drawWithTheme paint the same drawable instance. With only a pressed tint, the pressed drawable is a different instance from cachedDrawable, and the normal one keeps its original filter. setDrawable followed by a pressed draw picks up the new source. clearCache forces both states to reload on their next draw.

@@ -3,7 +3,8 @@
  * a given area from alignment flags. The background comes from a ThemeBackgroundData when present,
  * otherwise from a normal or pressed resource id. draw uses the normal state and drawWithTheme the
  * pressed one. The foreground is looked up by name in the theme, then by resourceId, tinted when
- * tintColor is nonzero, and cached until setDrawable or clearCache drops it. loadSize measures the
+ * tintColor is nonzero, and cached until setDrawable or clearCache drops it. While pressed, an
+ * optional pressed image or tint replaces the foreground, with its own cache. loadSize measures the
  * drawable and passes its size to layoutBounds, which sets left, top, right and bottom.
  */
 package com.zendezo.slideit.dataobject;
@@ -36,6 +37,19 @@
 	private int normalResId = -1;
 	private int pressedResId = -1;
 	private int tintColor = 0;
+	/**
+	 * Foreground used while pressed. A non-empty name or an id above zero replaces the normal
+	 * source, a nonzero tint replaces tintColor; with none of them set the pressed state draws the
+	 * normal foreground.
+	 */
+	private String pressedDrawableName = null;
+	private int pressedForegroundResId = -1;
+	private int pressedTintColor = 0;
+	/**
+	 * Built on the first pressed draw and reused afterwards, until setDrawable, setPressedDrawable
+	 * or clearCache drops it.
+	 */
+	private Drawable cachedPressedDrawable = null;
 
 	private ThemeBackgroundData normalStyle = null;
 	private ThemeBackgroundData pressedStyle = null;
@@ -89,6 +103,19 @@
 		this.pressedStyle = pressedStyle;
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
+	}
+	/**
+	 * Same as the constructor above, and also gives the foreground its own pressed image and tint.
+	 */
+	public ImageObject(int l, int t, int r, int b, int keyId, KeyArea parent, int layoutFlags,
+			Point layoutRatio, boolean useWidthRatio, int normalResId,
+			int pressedResId, int tintColor, String drawableName, ThemeBackgroundData normalStyle, ThemeBackgroundData pressedStyle, int sourceWidth, int sourceHeight,
+			String pressedDrawableName, int pressedForegroundResId, int pressedTintColor) {
+		this(l, t, r, b, keyId, parent, layoutFlags, layoutRatio, useWidthRatio, normalResId,
+				pressedResId, tintColor, drawableName, normalStyle, pressedStyle, sourceWidth, sourceHeight);
+		this.pressedDrawableName = pressedDrawableName;
+		this.pressedForegroundResId = pressedForegroundResId;
+		this.pressedTintColor = pressedTintColor;
 	}
 
 	private void drawWithDrawable(Resources resources, Canvas canvas, Theme theme, Drawable drawable) {
@@ -201,12 +228,25 @@
 	}
 	
 	/**
-	 * Clearing cachedDrawable makes the next draw load the new source.
+	 * Clearing cachedDrawable makes the next draw load the new source. The pressed cache is cleared
+	 * too, since a pressed foreground without its own source draws the normal one.
 	 */
 	public void setDrawable(int resId, String name) {
 		this.resourceId = resId;
 		drawableName = name;
 		cachedDrawable = null;
+		cachedPressedDrawable = null;
+	}
+
+	/**
+	 * Sets the foreground used while pressed. An empty name and an id of zero or below keep the
+	 * normal source; a zero tint keeps tintColor.
+	 */
+	public void setPressedDrawable(int resId, String name, int tint) {
+		pressedForegroundResId = resId;
+		pressedDrawableName = name;
+		pressedTintColor = tint;
+		cachedPressedDrawable = null;
 	}
 	
 	@Override
@@ -217,26 +257,69 @@
 
 	@Override
 	protected void drawDefaultResource(Resources resources, Canvas canvas, Theme theme, boolean feedbackState) {
+		// The pressed state keeps its own cache; without a pressed image or tint it shares the
+		// normal one.
+		if (feedbackState && hasPressedForeground()) {
+			if (cachedPressedDrawable == null) {
+				cachedPressedDrawable = loadPressedForeground(resources, theme);
+			}
+			if (cachedPressedDrawable != null) {
+				drawWithDrawable(resources, canvas, theme, cachedPressedDrawable);
+			}
+			return;
+		}
+		if (cachedDrawable == null) {
+			cachedDrawable = loadForeground(resources, theme, drawableName, resourceId, tintColor, false);
+		}
 		if (cachedDrawable != null) {
 			drawWithDrawable(resources, canvas, theme, cachedDrawable);
-		} else {
-			Drawable icon = null;
-			if (!TextUtils.isEmpty(drawableName)) {
-				icon = theme.getDrawableByName(resources, drawableName);
-			}
-			if (icon == null && resourceId > 0) {
-				icon = resources.getDrawable(resourceId);
-			}
-			
-			if (icon != null) {
-				if (tintColor != 0) {
-					icon = icon.mutate();
-					icon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	private boolean hasPressedForeground() {
+		return !TextUtils.isEmpty(pressedDrawableName) || pressedForegroundResId > 0 || pressedTintColor != 0;
+	}
+
+	/**
+	 * Tries the pressed source first and falls back to the normal one, tinted with pressedTintColor
+	 * when nonzero and tintColor otherwise.
+	 */
+	private Drawable loadPressedForeground(Resources resources, Theme theme) {
+		int tint = pressedTintColor != 0 ? pressedTintColor : tintColor;
+		Drawable icon = null;
+		if (!TextUtils.isEmpty(pressedDrawableName) || pressedForegroundResId > 0) {
+			icon = loadForeground(resources, theme, pressedDrawableName, pressedForegroundResId, tint, true);
+		}
+		if (icon == null) {
+			icon = loadForeground(resources, theme, drawableName, resourceId, tint, true);
+		}
+		return icon;
+	}
+
+	/**
+	 * Looks the drawable up by name in the theme, then by an id above zero, and applies a nonzero
+	 * tint. With ownCopy a tinted drawable is first copied, so its filter cannot reach another
+	 * holder of the same drawable.
+	 */
+	private Drawable loadForeground(Resources resources, Theme theme, String name, int resId, int tint, boolean ownCopy) {
+		Drawable icon = null;
+		if (!TextUtils.isEmpty(name)) {
+			icon = theme.getDrawableByName(resources, name);
+		}
+		if (icon == null && resId > 0) {
+			icon = resources.getDrawable(resId);
+		}
+		if (icon != null && tint != 0) {
+			if (ownCopy) {
+				Drawable.ConstantState state = icon.getConstantState();
+				if (state != null) {
+					icon = state.newDrawable(resources);
 				}
-				cachedDrawable = icon;
-				drawWithDrawable(resources, canvas, theme, cachedDrawable);
-			}
-		}
+			}
+			icon = icon.mutate();
+			icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		}
+		return icon;
 	}
 	
 	public void loadSize(Resources resources, Theme theme, int[] outputSize, float scale, int maxW, int maxH)
@@ -341,6 +424,7 @@
 	{
 		try {
 			cachedDrawable = null;
+			cachedPressedDrawable = null;
 		} catch (Exception ex) {}
 	}
 
